Tapping like or unlike on a profile visitor starts a request, but the screen state says nothing about it while it runs. The screen cannot disable the button for that visitor, and an impatient second tap sends the same request again, which can also bring a second navigation or error message.

The state should tell the screen which visitors have a like or unlike still running. A further like or unlike for such a visitor should do nothing until the running request finishes, whatever its outcome. Other visitors must stay usable meanwhile, and existing users of the screen state should keep working unchanged.

Today onLike and onUnlike each launch a coroutine, call execute with the user's id and the trigger, and then look at the result. Nothing is recorded before or during that call. UiState carries the visitor list, the load error, the loading state and three display flags, so the screen has no way to know that a like is on its way for a particular row.

The missing record also means nothing stops a repeat. Every tap launches its own coroutine and every coroutine calls execute. Whether the server treats a second like as harmless is something I would have to check, but the local effect is plain: each result is handled on its own, so each one can produce its own event.

Take a visitor A, premium active, and two quick taps on like while the first request is still out. Under the present lines execute runs twice, and if both succeed, UserSelected is sent twice, so the screen is probably asked to open the same profile twice. With the new lines the first tap puts A into pendingUsers, the second finds A there and returns before calling execute, and one UserSelected is sent.

I want this in UiState because a running request is a condition that lasts, not a one-off signal. An event pair for started and finished would make the screen keep its own bookkeeping and lose it when the screen is recreated. A single Boolean would be simpler, but it would block every row because of one slow request, and a list of visitors is exactly where someone likes several people in a row. So the state holds the affected users, with a small isPending question that compares by id. Comparing ids matters because the visitor feed can deliver a fresh User object for the same person while the request runs, and I do not want to depend on how User defines equality.

Like and unlike share the one list. I considered keeping them apart, but an unlike sent while a like for the same person is still running leaves it open which of the two lands last. Refusing the second action until the first has settled avoids that, and the screen can show it by disabling the control. The cost is that a very fast change of mind is ignored and has to be tapped again, which seems the better trade.

The check and the marking belong together in one helper that both actions use. It runs inside the existing launch, and viewModelScope dispatches to the main thread, so two taps cannot slip between the check and the update, since nothing suspends between them. The helper returns null when the user is already pending, and the caller leaves its coroutine at that point. That null cannot be confused with a real result, because the helper's type parameter is bounded to non-null values.

The scope of the pending mark needs care. Wrapping the whole coroutine body would be tempting, but the body also sends events, and a send may suspend until something receives it. If the screen has stopped collecting, the visitor would stay disabled long after the request is done. So the mark covers only execute. Clearing it happens in a finally block, which means a thrown exception or a cancellation also releases the user; the update there does not suspend, so it is safe during cancellation.

The failure path shows this. Suppose A is liked and the result is LikeError.NETWORK. Today NetworkErrorEvent is sent and nothing else changes. With the new lines pendingUsers goes from empty to holding A, back to empty once execute returns, and then the same NetworkErrorEvent is sent, so a renewed tap after the error goes through. The small remaining gap is after a success, while the premium check and the send are still under way: a tap then counts as a new like, just as any later tap does now.

For compatibility, the new property goes last in UiState and defaults to an empty list, so code that builds the state by position or by name still compiles. The results and error mappings of both actions stay as they are. The comment in onUnlike claims that only failures reach the UI, which stops being true once the pending mark is part of the state, so it has to be reworded, and the description at the top should mention the new rule.

A test should hold execute open with a deferred result, call onLike twice for the same id using two distinct User objects, and expect one execution and isPending true. It should then complete the result and expect pendingUsers to be empty even though nobody collects events. Further cases worth pinning are an unlike during a running like, which must not execute, a like for a different visitor, which must, and an execute that fails, after which the same visitor can be liked again.

@@ -5,6 +5,8 @@
  * fields. load, onLike, onUnlike and openPremium each launch in viewModelScope, so their work is
  * cancelled when the ViewModel is cleared. Lasting outcomes, such as a load error, go into state.
  * Act-once outcomes, such as navigation or error messages, go through the event channel.
+ * While a like or unlike request runs, its user is listed as pending in state, and further likes
+ * or unlikes for that user are ignored.
  */
 package co.solsatra.cleanarch.feature.profileVisitors.presentation
 
@@ -43,7 +45,18 @@
         val showPremiumBanner: Boolean = false,
         val showUserNames: Boolean = true,
         val showOnlineIndicator: Boolean = true,
-    )
+        /**
+         * Users with a like or unlike request still running. The screen can disable the buttons of
+         * these users only and leave the others usable.
+         */
+        val pendingUsers: List<User> = emptyList(),
+    ) {
+        /**
+         * Compares by id, because the visitor feed may deliver a new object for the same user while
+         * the request runs.
+         */
+        fun isPending(user: User): Boolean = pendingUsers.any { it.id == user.id }
+    }
     sealed class UiEvent {
         class UserSelected(val user: User) : UiEvent()
         data object NetworkErrorEvent : UiEvent()
@@ -114,7 +127,11 @@
 
     fun onLike(user: User, trigger: Trigger) {
         viewModelScope.launch {
-            val result = useCases.likeUser().execute(user.id, trigger)
+            // Only the request counts as pending. Sending an event may wait for a collector, and the
+            // user must not stay blocked for that long.
+            val result = runUnlessPending(user) {
+                useCases.likeUser().execute(user.id, trigger)
+            } ?: return@launch
             // A successful like only navigates to the liked user while premium is active.
             // Otherwise nothing is emitted.
             result.data?.let { likedUser ->
@@ -133,8 +150,11 @@
 
     fun onUnlike(user: User, trigger: Trigger) {
         viewModelScope.launch {
-            // Only failures reach the UI, so a successful unlike sends no event.
-            val result = useCases.unlike().execute(user.id, trigger)
+            // Only failures send an event. After a successful unlike the user just stops being
+            // pending.
+            val result = runUnlessPending(user) {
+                useCases.unlike().execute(user.id, trigger)
+            } ?: return@launch
             result.error?.let { error ->
                 when (error) {
                     UnlikeError.NETWORK -> eventChannel.send(UiEvent.NetworkErrorEvent)
@@ -157,4 +177,26 @@
             eventChannel.send(event)
         }
     }
+
+    /**
+     * Runs request with the user marked as pending, and returns its result. Returns null without
+     * running it if a like or unlike for the same user is still under way.
+     *
+     * Call this from viewModelScope only. Its coroutines run on the main thread, so no other call
+     * can get in between the check and the marking.
+     */
+    private suspend fun <T : Any> runUnlessPending(user: User, request: suspend () -> T): T? {
+        if (mutableState.value.isPending(user)) return null
+        mutableState.update { it.copy(pendingUsers = it.pendingUsers + user) }
+        return try {
+            request()
+        } finally {
+            // Also reached on failure or cancellation, so a user never stays pending for good.
+            mutableState.update { current ->
+                current.copy(
+                    pendingUsers = current.pendingUsers.filterNot { it.id == user.id },
+                )
+            }
+        }
+    }
 }
